The team score ranking screen always opens on its first tab. Someone who comes from a page about one particular game therefore lands on whichever enabled game happens to come first and has to find the right tab again. A screen that opens the rankings should be able to say which game it is interested in, using that game's existing code, and have the matching tab selected from the start. If no game is given, or the given game is switched off or unknown, the screen should open on the first tab as it does now.

The screen builds its pager inside `initTabs`. Each enabled feature flag contributes a title and a ranking fragment, then the adapter, the offscreen limit and the tab layout are set, and the method ends there. Nothing after `setViewPager` picks a page, so the pager stays at its default position, index 0. Which game that is depends only on the flags and on the order of the blocks, never on where the user came from.

The information needed to do better is half there. Every block already hands the game's code to `CompetitionTeamScoreRankingFragment.newInstance`, but the code goes into the fragment and is not kept on the activity's side. What stays behind is `tabTitles`, which holds display text. To map a requested game to a tab position I need the codes in tab order as well, so I keep a `tabCodes` list that is filled in the same blocks and therefore always follows the same order as the titles.

I could let callers pass a tab index, and that would be less code here. It would be wrong in practice, because the index of a game moves whenever a flag before it is turned on or off, and a caller would have to repeat the flag logic to work it out. Matching on `desc` would avoid the second list, but it ties callers to text that is meant for display and may change. The code is the identifier this class already uses to tell games apart, so it is the natural thing to ask for.

The class has a `@Route` path, so callers probably reach it through the router, though a plain intent would work equally well. Both ways deliver parameters as intent extras, so reading the extra from `getIntent()` serves either. I expose the key as a public constant, `EXTRA_MATCH_CODE`, so that nobody needs to copy a literal. Router field injection would be an alternative, but it needs an inject call that I would have to check for in the base class, and a single optional value does not justify that.

The type of the extra deserves some care. A caller will most likely pass the `code` of a `MatchEnum` entry exactly as it is, and a typed getter quietly yields its default when the stored type differs. I therefore take the raw value from the bundle and compare it as text, with `tabCodes` also built through `String.valueOf`. A code then matches whether it arrives as a number or as a string. `Bundle.get` is marked deprecated on newer platform levels, but it still does exactly this job, and a typed getter would force a choice that callers could get wrong without noticing.

Take flags 15 and 17 on and the others off. The lists then hold two entries, the flag 15 game at index 0 and the flag 17 game at index 1. Today a user who arrives from a page about the flag 17 game sees index 0, the other game. With the change, a caller that passes the flag 17 game's code gets `indexOf` equal to 1, and the pager moves to index 1. If flag 15 is later turned off, the same request finds the game at index 0, which is already showing, so no move is made.

With the same two flags, suppose the caller asks for the flag 18 game. Its block never ran, so its code is not in `tabCodes` and `indexOf` returns -1. `Math.max` turns that into 0 and the user gets the first tab, just as today. An absent extra also gives 0, so callers that pass nothing see no difference. With no flag on at all, `initTabs` still returns before an adapter is set, and the selection step is never reached.

The order of calls matters. I select the page after `tabLayout.setViewPager`, because the tab layout probably follows the pager through a page change listener that it attaches there. Moving the pager earlier could leave the highlight on the first title while another page is showing. I pass `false` for smooth scrolling, so the screen appears on the right page instead of sliding to it. The offscreen limit already equals the number of fragments, so a later starting page does not alter how many are kept.

The guard before the adapter checks that titles and fragments have the same length. Since a position found in `tabCodes` is now used as a page index, that list has to line up too, so I extend the condition and its comment. One thing remains to be checked on a device: after a configuration change the intent still carries the request, but the pager's saved state is normally restored later than the view setup, so the tab the user last chose should win.

A test should pin down the mapping more than the widgets. With flags 15 and 17 on, it should launch with the flag 17 game's code and expect current item 1, once with the code as it stands and once as text. It should launch without the extra, and with the code of a disabled game, and expect item 0 both times. A last case with every flag off and a code supplied should open an empty pager without failing.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.vip.hxty3.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,13 @@
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class TeamScoreRankingActivity extends BaseESportsActivity {
 
+    /**
+     * Optional intent extra: the code of the MatchEnum entry whose tab is selected when the screen
+     * opens. It may be passed as a number or as text. Without it, or when that game has no tab, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_MATCH_CODE = "extra_match_code";
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -38,6 +46,12 @@
      * again would append duplicate titles.
      */
     private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Game codes as text, in the same order as tabTitles. A code's position here is the index of
+     * that game's tab.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -88,31 +102,62 @@
         List<Fragment> fragmentList = new ArrayList<>();
         if (MatchFeatureFlags.isMatchFeature16()) {
             tabTitles.add(MatchEnum.DOTA.desc);
+            tabCodes.add(String.valueOf(MatchEnum.DOTA.code));
             fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
         }
         if (MatchFeatureFlags.isMatchFeature15()) {
             tabTitles.add(MatchEnum.CS.desc);
+            tabCodes.add(String.valueOf(MatchEnum.CS.code));
             fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
         }
         if (MatchFeatureFlags.isMatchFeature18()) {
             tabTitles.add(MatchEnum.LOL.desc);
+            tabCodes.add(String.valueOf(MatchEnum.LOL.code));
             fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
         }
         if (MatchFeatureFlags.isMatchFeature17()) {
             tabTitles.add(MatchEnum.KOG.desc);
+            tabCodes.add(String.valueOf(MatchEnum.KOG.code));
             fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
         }
         // With no flag on, the method returns before any adapter is set, so the pager stays empty.
-        // The size check requires titles and fragments to pair one to one.
+        // The size checks require titles, codes and fragments to line up one to one.
         if (tabTitles.isEmpty() ||
                 fragmentList.isEmpty() ||
-                tabTitles.size() != fragmentList.size()) {
+                tabTitles.size() != fragmentList.size() ||
+                tabCodes.size() != fragmentList.size()) {
             return;
         }
         viewPager.setAdapter(new CommonVpStateAdapter(getSupportFragmentManager(), fragmentList));
         // The offscreen limit equals the page count, so every ranking fragment stays alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+        selectRequestedTab();
+    }
+
+    /**
+     * Returns the index of the tab asked for with EXTRA_MATCH_CODE, or 0 when the extra is absent
+     * or names a game that has no tab.
+     */
+    private int findRequestedTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object requestedCode = extras == null ? null : extras.get(EXTRA_MATCH_CODE);
+        if (requestedCode == null) {
+            return 0;
+        }
+        // Compared as text, so the caller may pass the code as a number or as a string.
+        return Math.max(tabCodes.indexOf(String.valueOf(requestedCode)), 0);
+    }
+
+    /**
+     * Must run after the tab layout is bound to the pager, so that the highlighted title follows
+     * the page selected here.
+     */
+    private void selectRequestedTab() {
+        int index = findRequestedTabIndex();
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void onBackClick(View view) {
